When xsl:attribute has a namespace attribute, the prefix chosen for the output attribute is often wrong. An empty namespace still gets a freshly made-up prefix, producing a prefixed attribute in no namespace. A name such as xml:lang or xmlns:x with some other namespace keeps the reserved prefix. A name with no prefix placed in the XML namespace gets a new prefix that is then declared for that namespace. All of these can produce malformed output. Prefixes should follow the XSLT rules for reserved prefixes and the empty namespace, and an unbound prefix should never pass a null namespace on.

`processAction` evaluates the name template, splits it into `prefix` and `localname`, and then works out the namespace. When `attrNSVal` is present, the namespace is its interned value. The only prefix rule in that branch is that an empty prefix is replaced by `xss.getNewNamespacePrefix()`. Whatever prefix results goes to `handler.namespaceAttr` unless the namespace is empty or the prefix is "xml", and then to `startAttribute` and `endAttribute`. The branch never looks at the namespace value when it picks the prefix, and that causes three separate faults.

First, an empty namespace. With name "foo" and a namespace template that evaluates to "", the prefix is empty, so a new prefix is generated. The declaration is skipped because the namespace is "". The handler then gets `startAttribute(newPrefix, "foo", "")`, a prefixed attribute with no namespace behind it, which cannot be serialized. The same happens with "p:foo": the prefix "p" survives even though the attribute is meant to be in no namespace. Under XSLT an empty namespace means no namespace, and any prefix in the name is ignored.

Second, reserved prefixes. With name "xml:lang" and namespace "urn:x", the current code keeps "xml". It skips the declaration because the prefix is "xml", then starts an attribute with prefix "xml" in "urn:x", which the xml prefix can never denote. With name "xmlns:a" and a real namespace, it declares "xmlns" as a prefix, which is illegal. Both need a fresh prefix.

Third, the XML namespace itself. With name "lang" and namespace equal to the XML namespace URI, the code generates a new prefix and declares it for the XML namespace. Only "xml" may be bound to that URI. The output should use "xml" and declare nothing. The existing `!prefix.equals("xml")` guard already makes sure nothing is declared once the prefix is "xml".

I plan to put the choice of prefix in one small private method that takes the name's prefix and the evaluated namespace. It returns "" for the empty namespace and "xml" for the XML namespace. It returns a new stylesheet prefix when the name has no prefix or carries "xml" or "xmlns". Otherwise it keeps the name's prefix. I considered bolting extra conditions onto the existing `if(prefix == "")` line, but four outcomes in one inline chain inside `processAction` would be hard to read. A named method also documents the rules in one place. For the constants I use `javax.xml.XMLConstants` from the standard library: `XML_NS_URI`, `XML_NS_PREFIX`, `XMLNS_ATTRIBUTE` and `NULL_NS_URI`. That avoids spelling out the namespace URI by hand and needs one new import. I compare the namespace with `equals` rather than `==`. It is interned here, but the method should not depend on that.

There is also a gap in the branch without a namespace attribute. When the prefix does not resolve, the existing check `namespace == "" || namespace == null` reports error 1008 but leaves `namespace` as it was. If `error1` returns instead of throwing, which probably depends on the severity argument and still has to be checked, a null namespace reaches the handler. Since `null != ""`, the code also calls `handler.namespaceAttr(prefix, null)`. After reporting, I set both `namespace` and `prefix` to "", so recovery produces a plain unprefixed attribute with the same local name. The report itself and its code, severity and argument stay as they are.

Some things stay the same. With no namespace attribute and no prefix, the namespace is "". With no namespace attribute and a bound prefix, the namespace comes from `resolveNamespacePrefix`. A namespace attribute with an ordinary prefix such as "p:foo" and namespace "urn:x" still yields "p", declared for "urn:x". The debug hooks, the declaration guard and the start, children and end sequence are not touched. The class comment promises that the namespace comes from the namespace attribute, else from the prefix, else empty. That is still true, but it should now say how the prefix is chosen, so I extend it.

Here are the changed cases. For name "foo" with namespace "", the handler gets `startAttribute("", "foo", "")` instead of a generated prefix. For "xml:lang" with "urn:x", it gets a generated prefix declared for "urn:x" instead of "xml". For "lang" in the XML namespace, it gets `startAttribute("xml", "lang", XML_NS_URI)` with no `namespaceAttr` call, where before a new prefix was declared for that URI. For "xmlns:a" with "urn:x", it gets a generated prefix instead of "xmlns".

A test should pin down each of those four cases by recording the handler events. It should also check the ordinary "p:foo" case with a namespace, and a prefixed name without a namespace attribute, to show those are unchanged. Finally, a test with an unbound prefix under a non-fatal error handler should confirm that no null namespace and no `namespaceAttr` call reach the handler.

@@ -1,10 +1,14 @@
 /*
  * Runs xsl:attribute. The name and namespace attributes are attribute value templates evaluated on
  * each run. The namespace comes from the namespace attribute if present, else from the name's
- * prefix, else it is empty. The event handler gets a start event, the child content as the value,
- * and an end event.
+ * prefix, else it is empty. With a namespace attribute, an empty namespace drops any prefix, the
+ * XML namespace always uses the xml prefix, and a missing or reserved (xml, xmlns) prefix is
+ * replaced by a new one from the stylesheet. The event handler gets a start event, the child
+ * content as the value, and an end event.
  */
 package oracle.xdo11g.xslt;
+
+import javax.xml.XMLConstants;
 
 import oracle.xdo11g.util.XMLUtil;
 import oracle.xdo11g.xqxp.XQException;
@@ -29,17 +33,21 @@
       localname = name.intern();
     }
     String namespace;
-    // An explicit namespace attribute overrides the prefix. If the name has no prefix, the
-    // stylesheet supplies a new one, because a namespaced attribute needs a prefix.
+    // An explicit namespace attribute overrides the prefix. The prefix is then chosen to suit
+    // that namespace: none for no namespace, xml for the XML namespace, and a new one from the
+    // stylesheet when the name has none or carries a reserved prefix.
     if(attrNSVal != null) {
       namespace = attrNSVal.getValue(context).intern();
-      if(prefix == "") prefix = xss.getNewNamespacePrefix();
+      prefix = choosePrefix(prefix, namespace);
     }
     else if(prefix != "") {
       namespace = resolveNamespacePrefix(prefix);
-      // A prefix with no bound namespace is reported as error 1008.
+      // A prefix with no bound namespace is reported as error 1008. If processing goes on,
+      // the attribute is put in no namespace so that no null namespace reaches the handler.
       if(namespace == "" || namespace == null) {
         context.getError().error1(1008, 1, prefix);
+        namespace = "";
+        prefix = "";
       }
     } else namespace = "";
     
@@ -81,6 +89,23 @@
       xss.err.error2(1009, 1, "name", getQualifiedName());
   }
 
+  /**
+   * Picks the prefix for an attribute whose namespace comes from the namespace attribute.
+   * No namespace means no prefix. The XML namespace always takes the xml prefix. The xml and
+   * xmlns prefixes are reserved, so a name carrying either with another namespace, or a name
+   * with no prefix, gets a new prefix from the stylesheet.
+   */
+  private String choosePrefix(String prefix, String namespace) {
+    if(namespace.equals(XMLConstants.NULL_NS_URI))
+      return "";
+    if(namespace.equals(XMLConstants.XML_NS_URI))
+      return XMLConstants.XML_NS_PREFIX;
+    if(prefix == "" || prefix.equals(XMLConstants.XML_NS_PREFIX)
+       || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+      return xss.getNewNamespacePrefix();
+    return prefix;
+  }
+
   private AttrValueTmpl attrNameVal;
   private AttrValueTmpl attrNSVal;
 }
